The all-artists tests leave the sort and genre controls half covered. Sorting by name is tested only on the full list, so a sort that drops the genre filter, or does nothing inside a genre, goes unnoticed. The Folk artists are compared in a way that accepts the same artist appearing twice. Nothing covers opening the sort dialog and closing it without a choice. Please cover sorting inside a genre, make repeated rows fail, and check that a dismissed dialog leaves the current order alone, in popular order and in name order. Every existing check should stay at least as strict.

The sort is exercised in one place today. The test opensFromTheCatalogueInPopularOrderAndSortsByName compares the seven rows in popular order, clicks navigation_sort_text, presses sort_alpha_button in the latest dialog, settles, and compares the seven rows by name. The genre test ends as soon as it has checked the subtitle "Folk" and the filtered artists. The two controls are therefore never used together, although a user can narrow the list first and sort it afterwards.

That combination is where a mistake could easily hide. A re-sort has to produce the list again, and it could do so without the genre, which would bring all seven rows back under a subtitle that still says "Folk". It could also ignore the request when a genre is set. The present assertions would pass in both cases, because the full-list test has no genre and the genre test never sorts.

The Folk assertion itself is also weaker than it looks. It converts the result of artists() with toSet() before comparing. If the recycler showed "Anna Veter", "Northbound Trio", "Aigerim Nur", "Anna Veter", the set would collapse to three names and the assertion would pass. If I compare artists().sorted() with the three names in alphabetical order, the same input gives "Aigerim Nur", "Anna Veter", "Anna Veter", "Northbound Trio". That is four elements against three, so the test fails as it should.

I considered comparing the unsorted Folk list with the popular order, since the three names in the set happen to stand in the same relative order as in the full popular list. However, the present comment says on purpose that only membership is checked, and nothing in these lines promises that a genre opens in popular order. Sorting in the test keeps the order open and still counts duplicates. The order becomes a real assertion only after the sort by name, where the expected result is not in doubt.

After the membership check, the genre test therefore goes on to sort by name. It then checks that toolbar_subtitle_text still reads "Folk" and that artists(), this time as laid out, equals "Aigerim Nur", "Anna Veter", "Northbound Trio". If the filter were lost, the list would be the seven names starting with "Aigerim Nur", "Anna Veter", "Anna Veter & Mira Solen", and the comparison would fail at the third element. If the sort did nothing and the rows stood as "Anna Veter", "Northbound Trio", "Aigerim Nur", it would fail at the first. I continue the existing test instead of writing a separate one because the steps that lead into the genre would otherwise have to be repeated.

This step relies on the filtered screen offering the same sort text as the full one. That is probably so, because the genre test already asserts that the filtered screen is an ArtistAllFragment, but it still has to be checked on the first run. If the control were absent there, findViewById would give null and the test would stop at the click, which at least makes the cause plain.

The second gap is the dialog that is closed without a choice. Opening it must not change anything by itself, so a new test dismisses it and expects the popular order. That alone would miss a dialog that resets the list to the default, because the list is already in the default order. The test therefore sorts by name, opens the dialog again, dismisses it, and expects the name order to remain. With a resetting dialog, the first row would be "The Paper Lanterns" instead of "Aigerim Nur". The settle of 2_000 after each dismissal matters, because without it a late re-sort could arrive after the list has been read.

Three tests now need the sort steps, so they belong in helpers. I split them into openSortDialog, which clicks the sort text and returns the latest dialog, and sortByName, which presses the alphabetical button and waits. The split is needed because the dismissal case wants the dialog but not the button. Returning a Dialog with a declared type requires the android.app.Dialog import. ShadowDialog.getLatestDialog() is read after each click, so the second opening should yield the new dialog and not the one already used.

The two seven-row orders are each needed by two tests, so they become the properties byPopularity and byName. I keep byName as a literal list and do not derive it from byPopularity with sorted(), so that the expected order stays readable and independent of the library's comparison. The values are the ones the first test already expects, so that test checks exactly what it checked before.

@@ -6,6 +6,7 @@
  */
 package app.artist
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import evolution.studio.evoclubuserseries.R
@@ -27,6 +28,13 @@
 
     private lateinit var main: MainActivity
 
+    /** The order the screen opens in; of the seven rows, the duet row comes last. */
+    private val byPopularity = listOf("The Paper Lanterns", "Anna Veter", "Northbound Trio", "Mira Solen", "Kite and Compass",
+        "Aigerim Nur", "Anna Veter & Mira Solen")
+
+    private val byName = listOf("Aigerim Nur", "Anna Veter", "Anna Veter & Mira Solen", "Kite and Compass", "Mira Solen",
+        "Northbound Trio", "The Paper Lanterns")
+
     @Before
     fun openArtists() {
         AppHost.boot()
@@ -41,21 +49,38 @@
      */
     private fun artists() = AppHost.visibleTexts(screen().findViewById<View>(R.id.artist_all_recycler))
 
+    /** Clicks the sort text and returns the dialog it opens, which is the latest one shown. */
+    private fun openSortDialog(): Dialog {
+        screen().findViewById<View>(R.id.navigation_sort_text).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the alphabetical button and waits for the re-sort to reach the list. */
+    private fun sortByName() {
+        openSortDialog().findViewById<View>(R.id.sort_alpha_button).performClick()
+        AppHost.settle(2_000)
+    }
+
     @Test
     fun opensFromTheCatalogueInPopularOrderAndSortsByName() {
         assertTrue(AppHost.screen(main) is ArtistAllFragment)
-        // The default order is popularity; of the seven rows, the duet row comes last.
-        assertEquals(listOf("The Paper Lanterns", "Anna Veter", "Northbound Trio", "Mira Solen", "Kite and Compass", "Aigerim Nur",
-            "Anna Veter & Mira Solen"), artists())
+        assertEquals(byPopularity, artists())
 
-        screen().findViewById<View>(R.id.navigation_sort_text).performClick()
-        // The sort text opens a dialog, and its alphabetical button is pressed in the latest
-        // dialog shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_alpha_button).performClick()
-        // Waits for the re-sort to reach the list before it is read.
+        sortByName()
+        assertEquals(byName, artists())
+    }
+
+    @Test
+    fun dismissingTheSortDialogKeepsTheCurrentOrder() {
+        openSortDialog().dismiss()
         AppHost.settle(2_000)
-        assertEquals(listOf("Aigerim Nur", "Anna Veter", "Anna Veter & Mira Solen", "Kite and Compass", "Mira Solen", "Northbound Trio",
-            "The Paper Lanterns"), artists())
+        assertEquals(byPopularity, artists())
+
+        // Again from the name order, so a dialog that resets the list to the default is caught.
+        sortByName()
+        openSortDialog().dismiss()
+        AppHost.settle(2_000)
+        assertEquals(byName, artists())
     }
 
     @Test
@@ -74,8 +99,14 @@
         AppHost.settle(2_000)
         assertTrue(AppHost.screen(main) is ArtistAllFragment)
         assertEquals("Folk", AppHost.visibleTexts(screen().findViewById<View>(R.id.toolbar_subtitle_text)).single())
-        // Compared as a set, so only membership is checked: three single artists, and the duet row
-        // is left out.
-        assertEquals(setOf("Anna Veter", "Northbound Trio", "Aigerim Nur"), artists().toSet())
+        // Three single artists, and the duet row is left out. The texts are sorted here, so the
+        // order on screen is left open, but a repeated row fails.
+        val folkByName = listOf("Aigerim Nur", "Anna Veter", "Northbound Trio")
+        assertEquals(folkByName, artists().sorted())
+
+        // Sorting keeps the genre, and now the order is checked as laid out.
+        sortByName()
+        assertEquals("Folk", AppHost.visibleTexts(screen().findViewById<View>(R.id.toolbar_subtitle_text)).single())
+        assertEquals(folkByName, artists())
     }
 }
